The upgrade rule that renames user-defined test elements created through the API always takes the new name from one fixed utility call. Nothing can supply a different naming scheme, and tests cannot make the rule produce a predictable name. The rule should accept a caller-provided source of names, while the existing no-argument construction keeps today's naming exactly. If a name source yields a null or empty name, the rule should fail that element's upgrade the same way other failures inside the rule are reported. It should not leave the element with a blank name.

Today `apply` casts the incoming object to `CpmiGrcPropertyTestElement` and asks the static `isTestElementNeedFixing` whether it must be touched. That is true only when `UpgradeUtils.isGaiaOS` and `UpgradeUtils.isUserDefinedViaAPI` both hold. When it is true, the rule calls `testElement.setName(UpgradeUtils.generateUserTestElementName())`. The choice of name is welded into that one expression. The rule has no instance fields and only the implicit no-argument constructor, so there is no seam where another naming policy could enter.

That matters in two places. A test of `apply` can only check that the name changed, not what it changed to, because the generated value is outside the test's control. A caller that wants a different scheme, for example a prefix tied to a migration batch, has to copy the whole rule, including its selection logic and exception wrapping, just to change one expression.

I am keeping the selection logic and the exception handling exactly as they are and making only the name source pluggable. The rule gets a `Supplier<String>` field. The no-argument constructor, which both the example program and the existing test use through `new ComplianceUserDefinedObjectNamesUpgradeRule()`, delegates to a new constructor with the method reference `UpgradeUtils::generateUserTestElementName`. Existing callers therefore get the same call at the same moment as before. `Supplier` from `java.util.function` is the natural fit: the current call takes no arguments and produces the name, so the shape matches one for one.

I considered passing the element itself to the generator, using a `Function` over `CpmiGrcPropertyTestElement`. The present code never uses the element to build the name, though, and a function would push every custom generator to depend on the element type for no current benefit. Another option was a setter on the rule. Upgrade rules are probably created once and applied to many objects, and a mutable field invites changing the generator halfway through an upgrade. A final field set in the constructor avoids that. The static `isTestElementNeedFixing` stays static and unchanged, because the test calls it directly and it has nothing to do with naming.

Edge cases. A null supplier is rejected immediately in the constructor with `Objects.requireNonNull`, so a misconfigured rule fails when it is built, not deep inside an upgrade. A supplier that returns null or an empty string is the more dangerous case, because `setName` would quietly store a meaningless name. I route the call through a small private `generateName` method that throws `IllegalStateException` in that case. The throw happens inside the existing `try`, so it is caught like every other failure there: it logs `messages[3]` and rethrows as `CpmGeneralException` carrying `messages[6]`, `messages[7]` and the cause. No new message text is added to the table.

One behavioural note. This check also applies to the default generator. If `UpgradeUtils.generateUserTestElementName` ever returned null or an empty string, the rule would now fail that element where before it would have set the empty value. That utility probably always returns a real name, so for existing callers nothing observable should change. Elements that do not need fixing never reach the generator at all.

Some examples. Take an element that passes both checks. With `new ComplianceUserDefinedObjectNamesUpgradeRule()`, both before and after, it gets whatever `generateUserTestElementName()` returns, and `apply` returns `UpgradeRuleAction.UPGRADE`. With `new ComplianceUserDefinedObjectNamesUpgradeRule(() -> "fixed-name")`, the same element now ends up named `fixed-name`, which was impossible before. With `() -> ""`, `apply` throws `CpmGeneralException` wrapping an `IllegalStateException`, and the element's name is never set. For an element that fails `isTestElementNeedFixing`, any of these generators leaves it untouched, and the supplier is not called.

I also add a class-level comment. It describes what the rule selects, where names come from by default, and how to supply a different generator, so a reader does not have to trace `apply` to learn about the option. The import of `java.util.Objects` and `java.util.function.Supplier` completes the change. Nothing else in the class, such as `target`, `appliesTo` or the message table, needs to move.

A test should pin down four things. First, with a fixed-value supplier, `apply` sets exactly that name on an element that needs fixing. Second, the supplier is not invoked for an element that does not need fixing, which a counting supplier can show. Third, an empty or null result surfaces as `CpmGeneralException`. Fourth, passing a null supplier to the constructor throws `NullPointerException`. The existing assertion that a renamed element no longer needs fixing should keep passing untouched, since `isTestElementNeedFixing` is not altered.

@@ -10,6 +10,18 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.grc.dummy.CpmiGrcPropertyTestElement;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
+/**
+ * Upgrade rule that assigns a fresh name to the user-defined test elements
+ * selected by {@link #isTestElementNeedFixing(CpmiGrcPropertyTestElement)}.
+ * <p>
+ * By default the new name comes from
+ * {@link UpgradeUtils#generateUserTestElementName()}. A different naming scheme,
+ * or a predictable one in tests, can be supplied through
+ * {@link #ComplianceUserDefinedObjectNamesUpgradeRule(Supplier)}.
+ */
 @Infrastructure
 public class ComplianceUserDefinedObjectNamesUpgradeRule implements UpgradeRule {
 	private static final CPLogger logger = new CPLogger(ComplianceUserDefinedObjectNamesUpgradeRule.class);
@@ -22,6 +34,25 @@
 			decodeChars(decodeChars("")),
 			decodeChars(decodeChars("")),
 			decodeChars(decodeChars("")) };
+
+	private final Supplier<String> nameGenerator;
+
+	/**
+	 * Creates the rule with the default name generator.
+	 */
+	public ComplianceUserDefinedObjectNamesUpgradeRule() {
+		this(UpgradeUtils::generateUserTestElementName);
+	}
+
+	/**
+	 * Creates the rule with a custom name generator.
+	 *
+	 * @param nameGenerator supplies the new name for every element that needs fixing;
+	 *                      must not be null and must not return a null or empty name
+	 */
+	public ComplianceUserDefinedObjectNamesUpgradeRule(Supplier<String> nameGenerator) {
+		this.nameGenerator = Objects.requireNonNull(nameGenerator, "nameGenerator");
+	}
 
 	@Override
 	public UpgradeRuleAction apply(Object compObject, UpgradeEnvironment upgradeEnv) {
@@ -37,7 +68,7 @@
 			// need to process only user elements that were created via API
 			if (isTestElementNeedFixing(testElement)) {
 				TdLog.info(messages[1], testElement.getDisplayId());
-				testElement.setName(UpgradeUtils.generateUserTestElementName());
+				testElement.setName(generateName());
 				TdLog.info(logger, messages[5], testElement.getName());
 			}
 
@@ -53,6 +84,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Produces the new name for an element, rejecting empty results so that an
+	 * element is never left without a name.
+	 */
+	private String generateName() {
+		String name = nameGenerator.get();
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException("name generator returned no name");
+		}
+		return name;
 	}
 
 	@Override
